Account rows in the living-payment list do not format their description the same way. A type 2 row shows account and agency joined by a bare "|" ("1234567|City Water"). Types 3 to 5 show the same data as "1234567 | City Water". The same account therefore reads differently depending on which row layout it lands in, and the list looks uneven. All account rows should show account and agency with the spaced " | " separator. Their shared binding should no longer be able to drift apart from one row type to the next.

The adapter maps seven view types to layouts and binds each type in one switch inside convert. Types 2, 3, 4 and 5 are all account rows. Each of them sets living_pay_type_tv to the bill type name and desc_tv to the bill account and the agency name. Each loads the remote icon with Glide into living_pay_icon and registers the same three child-click views: change_group_tv, delete_account_tv and main_rlt. The four branches are copies of one another except for a single character sequence. Type 2 builds its description with "|", while types 3, 4 and 5 use " | ".

The branch for type 2 even carries a comment that states the difference. It reads like a record of the inconsistency rather than a design decision. The four account layouts probably differ only in framing, for example where a row sits inside its group. I don't see any reason a row's text content should change with its layout. Nothing in the header types or elsewhere in convert treats type 2 as special, and the click wiring is identical. The bare separator looks like a leftover from when the branches were copied and one of them was touched by hand.

Concretely, take an item with billAccount "1234567" and agencyName "City Water". Today desc_tv shows "1234567|City Water" if the item's type is 2, and "1234567 | City Water" if it is 3, 4 or 5. When a group is rearranged, the same account can move from one of these types to another. Its description then changes spacing for no visible reason. With the fix, every account row shows "1234567 | City Water".

The narrowest fix would be to add the two spaces in the type 2 branch and leave the four copies in place. That fixes today's symptom but keeps the condition that produced it. Four copies of the same four lines will drift again the next time one of them is edited: a new field in the description, a Glide placeholder, another clickable view. I would rather bind the account row once. So I will move the shared binding into a private method of the adapter that takes the holder and the item. Each of cases 2 to 5 will call it and then break.

I considered collapsing the four case labels into one fall-through group, with cases 2 through 5 sharing a single body. That is a little shorter. But it reshapes the switch more than needed, and it makes a future per-layout difference awkward to add. Keeping each case with a one-line call keeps the switch readable. It also leaves room for a type-specific line later, next to the shared call, without undoing the grouping. The method stays private, so nothing outside the adapter depends on it.

The new method will carry exactly what types 3 to 5 do today. It sets the bill type name, sets the description as account + " | " + agency, and loads item.getIcon() with Glide into the ImageView found at living_pay_icon, using the adapter's mContext. It then chains the three addOnClickListener calls on change_group_tv, delete_account_tv and main_rlt. I will keep the Glide comment that explains the asynchronous load and move it into the method. The comment in case 2 about the bare separator becomes false and goes away with that branch's body.

Behaviour for types 3, 4 and 5 does not change at all. They already produce exactly what the method produces. For type 2 the only visible change is the two spaces around the separator in desc_tv. The bill type text is the same. The icon load is the same call on the same view id. The same three views are registered for child clicks, so taps still reach the hosting screen's child-click listener with the row position, as before. The header types 1 and 6 and the fixed type 7 are untouched, as is the constructor with its seven addItemType calls.

The calling screen builds the adapter with new LivingPayAdapter(list) and keeps it in a field. That constructor keeps its signature and its type registrations, so the caller compiles and behaves as before. The item bean is not modified. It is only read through the getters the branches already use, and the method is added to the adapter itself, so no other file has to change.

On edge cases, the string concatenation behaves exactly as it does today in types 3 to 5. If billAccount or agencyName were ever null, the description would show "null" on that side, as it already does in every account branch. That is not what this change is about, and I leave it alone. An icon URL that fails to load behaves the same as before, since the Glide call is unchanged. Binding is still driven by helper.getItemViewType(), and an item whose type is not among the registered seven still has no layout for the library to pick, as it does now.

It is worth checking the layouts for the four account types. They probably all contain living_pay_type_tv, desc_tv, living_pay_icon, change_group_tv, delete_account_tv and main_rlt, because the current branches already look up all of them for every one of these types. A shared method does not add any view lookup that was not already happening per type.

A test should pin down that, for a bean with a fixed account and agency, desc_tv reads "account | agency" for each of view types 2, 3, 4 and 5. It would be a Robolectric-style adapter test or a holder-level check on the text. It should also confirm that the three child-click ids are registered for each of these types, so a tap on main_rlt still reaches the child-click listener. For the headers, a check that type 1 and type 6 still set title_tv and the group icon guards against the switch being reshaped by accident.

The result is a convert method where the account types read as four short cases delegating to one binding, and the headers and type 7 read exactly as before. The visible effect is limited to one formatting fix in type 2 rows, which is what the inconsistency calls for.

@@ -59,37 +59,17 @@
                 helper.addOnClickListener(R.id.more_rlt);
                 break;
             case 2:
-                 // Type 2 joins account and agency with a bare "|", while types 3 to 5 use " | "
-                 // with spaces.
-                 helper.setText(R.id.living_pay_type_tv,item.getBillTypeName())
-                    .setText(R.id.desc_tv,item.getBillAccount() + "|" +item.getAgencyName());
-
-                // Glide loads the icon asynchronously into this row's image view, using the
-                // adapter's mContext.
-                Glide.with(mContext).load(item.getIcon()).into((ImageView) helper.getView(R.id.living_pay_icon));
-
-                helper.addOnClickListener(R.id.change_group_tv).addOnClickListener(R.id.delete_account_tv).addOnClickListener(R.id.main_rlt);
+                // Account rows of types 2 to 5 share one binding so their text stays identical.
+                bindAccountRow(helper, item);
                 break;
             case 3:
-                helper.setText(R.id.living_pay_type_tv,item.getBillTypeName())
-                        .setText(R.id.desc_tv,item.getBillAccount() + " | " +item.getAgencyName());
-                Glide.with(mContext).load(item.getIcon()).into((ImageView) helper.getView(R.id.living_pay_icon));
-
-                helper.addOnClickListener(R.id.change_group_tv).addOnClickListener(R.id.delete_account_tv).addOnClickListener(R.id.main_rlt);
+                bindAccountRow(helper, item);
                 break;
             case 4:
-                helper.setText(R.id.living_pay_type_tv,item.getBillTypeName())
-                        .setText(R.id.desc_tv,item.getBillAccount() + " | " +item.getAgencyName());
-                Glide.with(mContext).load(item.getIcon()).into((ImageView) helper.getView(R.id.living_pay_icon));
-
-                helper.addOnClickListener(R.id.change_group_tv).addOnClickListener(R.id.delete_account_tv).addOnClickListener(R.id.main_rlt);
+                bindAccountRow(helper, item);
                 break;
             case 5:
-                helper.setText(R.id.living_pay_type_tv,item.getBillTypeName())
-                        .setText(R.id.desc_tv,item.getBillAccount() + " | " +item.getAgencyName());
-                Glide.with(mContext).load(item.getIcon()).into((ImageView) helper.getView(R.id.living_pay_icon));
-
-                helper.addOnClickListener(R.id.change_group_tv).addOnClickListener(R.id.delete_account_tv).addOnClickListener(R.id.main_rlt);
+                bindAccountRow(helper, item);
                 break;
             case 6:
 
@@ -116,4 +96,19 @@
                 break;
         }
     }
+
+    /**
+     * Binds an account row (types 2 to 5): bill type, "account | agency" description, remote icon
+     * and the change group, delete and row body controls.
+     */
+    private void bindAccountRow(BaseViewHolder helper, LivingPayAccountBean item) {
+        helper.setText(R.id.living_pay_type_tv,item.getBillTypeName())
+                .setText(R.id.desc_tv,item.getBillAccount() + " | " +item.getAgencyName());
+
+        // Glide loads the icon asynchronously into this row's image view, using the adapter's
+        // mContext.
+        Glide.with(mContext).load(item.getIcon()).into((ImageView) helper.getView(R.id.living_pay_icon));
+
+        helper.addOnClickListener(R.id.change_group_tv).addOnClickListener(R.id.delete_account_tv).addOnClickListener(R.id.main_rlt);
+    }
 }
